When the user lookup query itself fails, UserQueryCallable never releases its RoomSQLiteQuery, although a mapping failure does release it. Make the statement go back to Room on a failed query as well, for every classId, with callers still receiving the original exception.

Every path through call() opens its cursor with Trace.query(__db, statement) and only then enters the try whose finally closes the cursor and releases the statement. The comment in the classId 2 block says as much: the finally only guards work done after the query has returned. If Trace.query throws, control leaves call() before that try begins, so statement.release() never runs. The RoomSQLiteQuery then never returns to Room's pool, and it probably keeps its bound arguments until it is garbage collected.

I want the release on failure to sit right around the query, in one small private function that all four paths call. Moving Trace.query inside each existing try would force _cursor to become nullable or be declared earlier, and the finally would have to cope with a cursor that was never opened. Wrapping the whole of call() in an outer handler is worse: a mapping failure already releases the statement in the inner finally, so the outer handler would release it a second time, possibly after another query had taken it from the pool.

Take classId 0 with a query that throws an SQLiteException because its table is missing. Today the exception reaches the caller and release() is called zero times; afterwards the same exception reaches the caller and release() has been called once. With classId 3 and a query that succeeds, the new function simply returns the cursor, and the existing finally still does the single release.

I catch Throwable so that errors are covered as well as exceptions, and rethrow the same object so callers see no different type or message. There is no cursor to close in that case, because the query never returned one. The cast of registry.interceptors to RoomDatabase stays outside this protection, since a wrong type there is a wiring mistake rather than a failed query. A test should make the query throw for classId 0, 1, 2 and another value such as 3, and check for one release and the original exception; a mapping failure should also still give exactly one release.

@@ -30,7 +30,7 @@
     override fun call(): Any? {
         if (classId == 0) {
             val __db = registry.interceptors as RoomDatabase
-            val _cursor = Trace.query(__db, statement)
+            val _cursor = queryOrRelease(__db)
             try {
                 // Indices are looked up by column name, so the column order in the query does not
                 // matter. For example, if userId comes third in the result, _cursorIndexOfUserId
@@ -116,7 +116,7 @@
         // block, so any change to the column mapping has to be made in all four blocks.
         if (classId == 1) {
             val __db = registry.interceptors as RoomDatabase
-            val _cursor = Trace.query(__db, statement)
+            val _cursor = queryOrRelease(__db)
             try {
                 // The same ten names are resolved here. A renamed column in the query makes this
                 // block throw just as the first one would.
@@ -193,8 +193,8 @@
         if (classId == 2) {
             val __db = registry.interceptors as RoomDatabase
             // The cursor is opened before the try, so the finally only guards work done after the
-            // query has returned.
-            val _cursor = Trace.query(__db, statement)
+            // query has returned. A failure of the query itself is handled in queryOrRelease.
+            val _cursor = queryOrRelease(__db)
             try {
                 val _cursorIndexOfUserId = getColumnIndexOrThrow(_cursor, "userId")
                 val _cursorIndexOfAppId = getColumnIndexOrThrow(_cursor, "appVersionId")
@@ -268,7 +268,7 @@
         // blocks, so an unexpected classId still runs the same query and mapping.
         val __db = registry.interceptors as RoomDatabase
         // This is the fourth and last copy of the query-and-map sequence.
-        val _cursor = Trace.query(__db, statement)
+        val _cursor = queryOrRelease(__db)
         try {
             val _cursorIndexOfUserId = getColumnIndexOrThrow(_cursor, "userId")
             val _cursorIndexOfAppId = getColumnIndexOrThrow(_cursor, "appVersionId")
@@ -341,4 +341,15 @@
         }
     }
 
+    /**
+     * Opens the cursor for call(). If the query throws, no finally in call() is active yet, so the
+     * statement is released here before the exception is passed on.
+     */
+    private fun queryOrRelease(db: RoomDatabase) = try {
+        Trace.query(db, statement)
+    } catch (e: Throwable) {
+        statement.release()
+        throw e
+    }
+
 }
